The order detail list always shows a row for every card it holds, so a long order history fills the home popup and the host has no way to offer a short preview. Let the host cap how many rows appear at first, expand to the full list and collapse it again, and find out how many cards are currently held back. Cards beyond the cap must stay in the list. Clearing the list should return it to the short form while keeping the cap. A cap below one should be rejected. Hosts that set no cap must see no difference.

Today getItemCount returns mOrderDetailsCardData.size, so the number of rows always equals the number of cards held. There is no state in the adapter that separates what it holds from what it shows. If the host wants a short preview in the popup, its only option is to pass a shortened list to addItem. It then has to keep the remaining cards somewhere else and append them later.

That workaround puts the bookkeeping in the wrong place. The adapter already owns the list, and the only thing that differs between a preview and the full view is how many of the leading cards get a row. I therefore want the cap to live in the adapter and to affect the row count alone, with the data left whole.

I keep two pieces of state: mRowLimit, which is null when there is no cap, and mShowAllRows, which says whether the cap is currently lifted. A single nullable limit could do the job if expanding simply set it to null. However, the adapter would then forget the cap, and the host would have to supply it again in order to collapse. With the two kept apart, setShowAllRows(false) returns to the same preview without the host repeating the number.

The shown rows are always the first cards of the list, so an adapter position is still the index of the card in mOrderDetailsCardData. That is the main reason I prefer a cap to a general filter. A filter would need a second list or an index mapping, and every position would have to be translated before a card is looked up. With a prefix, only getItemCount has to know about the cap.

Take 12 cards and a cap of 3. Under the present lines getItemCount returns 12, whatever the host would like. Under the new lines it returns 3 and getHiddenRowCount returns 9, which is what a host needs for a label offering the rest. After setShowAllRows(true), getItemCount returns 12 and getHiddenRowCount returns 0. With only 2 cards and the same cap, minOf gives 2 rows and nothing is hidden, so the host can tell that no such label is needed.

Changing the cap or expanding does not alter the rows that stay in view, so a full refresh would be wasteful there. Both setters read the row count before and after they change the state, and notifyRowCountChanged reports only the difference. In the example above, expanding reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. If the count is the same, nothing is reported. This covers setting a cap before any cards arrive, or changing it while the list is expanded. addItem and clearItems keep their notifyDataSetChanged calls, because the data itself changes in those cases.

clearItems needs a decision about the expanded state. HomeActivity calls both clearItems and addItem, probably one after the other each time orders are loaded. If mShowAllRows survived the clear, an expansion made for one set of orders would carry over to the next, and the host would have to remember to undo it. I reset it in clearItems, so a newly filled list starts as a preview. The cap stays, because it is a choice about layout and not about one particular set of orders. The cost is that a reload while the user has the list expanded collapses it. A host that wants otherwise can call setShowAllRows(true) again.

A cap of zero or less has no sensible meaning here. Zero would hide every card and look like an empty order list, and a negative value would make getItemCount return a negative number. setRowLimit rejects both through require before it touches any state, so a failed call leaves the earlier cap in place. Null is the explicit way to remove the cap, which means no special number is needed for it.

Existing callers are unaffected by default. mRowLimit starts as null, and in that case getItemCount returns the full size exactly as before. I considered a callback on the listener interface for the hidden count, but the host itself makes every call that can change the count. It can read getHiddenRowCount after any of them, so the listener contract does not have to grow. The header comment and the KDoc on addItem do need a sentence each, because appended cards no longer always become rows.

A test should pin down the row count and hidden count for a list shorter than the cap, equal to it and longer than it, both collapsed and expanded. It should also check the inserted and removed ranges with an adapter data observer, and that addItem beyond the cap raises the hidden count without raising the row count. Finally, it should confirm that clearItems followed by addItem gives a collapsed list under the same cap, and that a cap of 0 throws IllegalArgumentException and leaves the previous cap active.

@@ -3,7 +3,8 @@
  * injected ArrayList. The adapter owns that list: addItem appends to it and clearItems empties it,
  * and each then refreshes the whole view. Each row's holder builds its own item view model, binds
  * it to the row layout and forwards that view model's onNext callbacks to the listener the host
- * registers with setListener.
+ * registers with setListener. A host can cap the number of rows with setRowLimit and lift that cap
+ * with setShowAllRows; cards past the cap stay in the list and only lose their row.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -28,6 +29,17 @@
      */
     lateinit var mListener: HomePopupMenuMyorderDetailsAdapterListener
 
+    /**
+     * Most rows to show while the list is collapsed, or null to show a row for every card.
+     */
+    private var mRowLimit: Int? = null
+
+    /**
+     * True while the host wants every row, which lifts mRowLimit until the list is collapsed again
+     * or cleared.
+     */
+    private var mShowAllRows = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,7 +54,12 @@
 
 
     override fun getItemCount(): Int {
-        return mOrderDetailsCardData.size
+        val rowLimit = mRowLimit
+        if (rowLimit == null || mShowAllRows) {
+            return mOrderDetailsCardData.size
+        }
+        // The shown rows are the first cards, so a position is still an index into the list.
+        return minOf(mOrderDetailsCardData.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,14 +69,51 @@
 
     /**
      * A null argument fails at !! with a NullPointerException before the list changes; an empty
-     * list leaves the data as it is and still triggers a full refresh.
+     * list leaves the data as it is and still triggers a full refresh. Cards that fall past the row
+     * limit are kept and counted by getHiddenRowCount.
      */
     fun addItem(orderDetailsCardData: List<OrderDetailsCardData>?){
         mOrderDetailsCardData.addAll(orderDetailsCardData!!)
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the collapsed list to its first rowLimit cards; null, the default, removes the limit.
+     * A limit below 1 fails with an IllegalArgumentException before anything changes.
+     */
+    fun setRowLimit(rowLimit: Int?){
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be at least 1, was $rowLimit" }
+        val oldCount = itemCount
+        mRowLimit = rowLimit
+        notifyRowCountChanged(oldCount)
+    }
+
+    /**
+     * Expands the list to every card, or collapses it to the row limit again.
+     */
+    fun setShowAllRows(showAllRows: Boolean){
+        val oldCount = itemCount
+        mShowAllRows = showAllRows
+        notifyRowCountChanged(oldCount)
+    }
+
+    fun getHiddenRowCount(): Int {
+        return mOrderDetailsCardData.size - itemCount
+    }
+
+    private fun notifyRowCountChanged(oldCount: Int){
+        // Only rows at the end come or go, so the rows that stay need no rebind.
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun clearItems(){
+        // The next list starts collapsed; the limit itself stays as the host set it.
+        mShowAllRows = false
         // Notify right away so the shown rows are removed with the data.
         mOrderDetailsCardData.clear()
         notifyDataSetChanged()
